The list helpers shared by the room tests only go one way. A test can pull a list's end up to load the next page, but it cannot pull the top down to refresh the list, so refresh behaviour goes untested. Looking up a row only works for rows that fit in the first 5000 pixels of a fresh layout. Past that, the lookup quietly gives null. After a few pages have loaded, the newest rows are exactly the ones a test wants to check. Tests need to refresh a list the way a user does and reach any row, including the last one.

Today `row` finds the RecyclerView and measures it with an unspecified spec. It then lays it out at 1000 by 5000 and asks the layout manager for the view at position n. Nothing scrolls the list first, so only rows that fall inside those 5000 pixels, counted from wherever the list already sits, can be returned. Suppose rows are 200 pixels high and the list is at the top. Then only about the first 25 positions get views, and `row(root, id, 30)` returns null. A test that then calls `text` on it fails with a NullPointerException that says nothing about the list. This is most likely to bite after `pullUp`, because the rows that matter are the freshly loaded ones at the end.

`pullUp` is the only gesture. It idles the main looper for two seconds, scrolls to the last item and idles again. It then sends one ACTION_DOWN, two ACTION_MOVE and one ACTION_UP event to `refresh_find`, with y going 900, 700, 400, 0. That is a finger moving upward. The gesture code sits inside `pullUp`, so a refresh test would have to copy it with the heights reversed. The events are never recycled either.

I want three things, all about driving a list the way a user would. The first is a pull-down that refreshes the list. The second is a `row` that brings the wanted position on screen before looking it up. The third is an easy way to get the last row. The gesture becomes one private `drag(View, float...)`. It takes the heights to pass through, sends DOWN on the first, UP on the last and MOVE in between, and idles once at the end, exactly as the loop does now. It also recycles each event after dispatch, which the old loop skipped. `pullUp` keeps its two-second wait, its scroll to `getItemCount() - 1` and its idle. It then calls `drag` with 900, 700, 400, 0, so every existing use of it sends the same events in the same order as before.

The new `pullDown` mirrors `pullUp`. It waits the same two seconds of looper time, scrolls to position 0, idles, and drags `refresh_find` through 0, 400, 700, 900. That is a finger moving downward from the top edge, which is what a pull-to-refresh layout needs to see. It uses the same `refresh_find` id that `pullUp` already uses for every list. The music list and the `c_rv` list are both pulled through that id today, so the pages probably share one refresh container id. If a page turns out to use another one, both gestures would need the id passed in. I leave that out until a test needs it.

I could give `row` a taller layout instead, say 50000 pixels. That only moves the limit, and it lays out many more views for every lookup. Scrolling to n first is what a user does and what the layout manager is built for. `scrollToPosition` records a pending position, and the measure and layout that follow honour it. A row that is already on screen probably stays where it is, because the linear layout manager only moves the anchor when the target lies outside the visible area. So lookups of rows near the top, which work today, keep returning the same views, and far rows now come back as views instead of null. When n is past the adapter's end, `findViewByPosition` still returns null. I keep that rather than throwing, so that no caller that checks for null changes behaviour.

For the example above, `row(root, id, 30)` now scrolls so that position 30 is laid out and returns its view. `row(root, id, 3)` on a list at the top returns the same view it returns today. If the adapter has 20 items after a `pullUp`, the new `lastRow` asks `rows` for 20 and returns `row(..., 19)`, the final loaded row, without the test doing the arithmetic.

A small private `list(root, listId)` does the `findViewById` cast in one place. `row` and `rows` use it, and so do the two pulls through their own lookups. `rows` still returns the adapter's item count, so the existing assertions on `online_rv` and `cp_rv` row counts see the same numbers.

`guard`, `noble`, `page`, `popup`, `text` and `toast` are about seeding and reading, not about driving lists, so they stay as they are.

A test should pin down a few things. Pulling down on a list that has loaded a second page should bring it back to the first page's row count. `lastRow` after a `pullUp` should show the text of the newest item. `row` should find a position well past the first screen. The existing `pullUp` tests should still load exactly one more page each.

@@ -31,9 +31,10 @@
         throw new AssertionError("no " + c.getSimpleName());
     }
 
-    /** Row n of the list. */
+    /** Row n of the list, scrolled into view first so rows past the first screen are found as well. */
     static View row(View root, int listId, int n) {
-        RecyclerView rv = root.findViewById(listId);
+        RecyclerView rv = list(root, listId);
+        rv.scrollToPosition(n);
         rv.measure(0, 0);
         rv.layout(0, 0, 1000, 5000);
         return rv.getLayoutManager().findViewByPosition(n);
@@ -42,21 +43,44 @@
     /** Pulls the list's end up, past the footer, the way a user loads the next page. */
     static void pullUp(View root, int listId) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        RecyclerView rv = root.findViewById(listId);
+        RecyclerView rv = list(root, listId);
         rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
         shadowOf(Looper.getMainLooper()).idle();
-        View refresh = root.findViewById(com.tm.match.R.id.refresh_find);
+        drag(root.findViewById(com.tm.match.R.id.refresh_find), 900, 700, 400, 0);
+    }
+
+    /** Pulls the list's top down, past the header, the way a user refreshes it. */
+    static void pullDown(View root, int listId) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        RecyclerView rv = list(root, listId);
+        rv.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        drag(root.findViewById(com.tm.match.R.id.refresh_find), 0, 400, 700, 900);
+    }
+
+    /** Drags one finger straight over v through the heights ys: down on the first, up on the last. */
+    private static void drag(View v, float... ys) {
         long t = SystemClock.uptimeMillis();
-        float[] ys = {900, 700, 400, 0};
         for (int i = 0; i < ys.length; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == ys.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, action, 100, ys[i], 0));
+            MotionEvent e = MotionEvent.obtain(t, t + i * 10, action, 100, ys[i], 0);
+            v.dispatchTouchEvent(e);
+            e.recycle();
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     static int rows(View root, int listId) {
-        return ((RecyclerView) root.findViewById(listId)).getAdapter().getItemCount();
+        return list(root, listId).getAdapter().getItemCount();
+    }
+
+    /** The last row of the list, the one a page loaded by pullUp ends with. */
+    static View lastRow(View root, int listId) {
+        return row(root, listId, rows(root, listId) - 1);
+    }
+
+    private static RecyclerView list(View root, int listId) {
+        return root.findViewById(listId);
     }
 
     static String text(View v, int id) {
